The touch handler of the game view has become a single long method that does five unrelated jobs in one block: logging the start and end of a gesture, feeding the shared touch state and the window input controller, dispatching to the game, clearing the state once a gesture ends, and throttling old devices. The action is also read and compared twice just to pick a log line. The handler should read as a short sequence of named steps. Behaviour must not change: the same log texts, the same order of consumers and the same reset rule.

Today `onTouch` is one flat block. It first calls `event.getAction()` twice, in two separate `if` statements, to log "DefaultGame3D touch down" for `ACTION_DOWN` and "DefaultGame3D touch up1" for `ACTION_UP`. Then it takes the shared `TouchData` from `gameContext.getTouchState()`, feeds it the event, and passes it to `gameContext.getInput().onTouch(st)`. Next it dispatches the raw event through `scene.getTouchListener().dispatchTouch(event)`. It clears the state when `st.isUp() || st.isMultiTouch()`, calls `throttleOnOldDevices()`, and returns the dispatch result. Two comments inside the method explain the ordering of the reset and the throttle.

Nothing here is wrong, but the method mixes diagnostics, state bookkeeping and dispatch at the same level. The one line that matters most, the dispatch to the game, sits between several lines of bookkeeping. The duplicated action test is the clearest sign of this. Two independent `if` statements on the same value read as if both could fire, when they are really one choice between mutually exclusive cases.

I want `onTouch` to become a short sequence of named steps, each in a private helper: log the action, feed the touch state, dispatch, end the gesture if it is finished, throttle. The throttle already works this way through `throttleOnOldDevices()`, so I am extending the existing pattern in the file rather than bringing in a new one.

For the logging I read the action once and switch on it in a `logTouchAction(int action)` helper. It has `ACTION_DOWN` and `ACTION_UP` cases and an empty default. It can be static, because it only calls `GameLog.info`, which the constructor already calls statically. I keep both log texts character for character, including the "up1" suffix. I also keep the comparison on `getAction()` rather than switching to the masked action. With `getAction()`, a pointer event that carries index bits is still not logged, exactly as now. Using the masked value would start matching other pointer actions differently, and this step must not change what gets logged.

Feeding the state becomes `feedTouchState(MotionEvent)`. It fetches the shared `TouchData`, calls `onTouchEvent`, hands it to the input controller, and returns the same instance. `onTouch` needs that instance once more, for the reset check and nowhere else, so returning it is simpler than calling `getTouchState()` a second time. A second call would probably return the same object anyway, but I would rather not depend on that.

The reset goes into `endGestureIfFinished(TouchData)` with an unchanged condition. The comment about its timing moves with it and stays true: `onTouch` calls it only after both the input controller and the game listener have seen the event. The throttle comment stays in `onTouch` beside the call, because it describes where the call sits in the sequence, not what the throttle does.

I considered merging feeding and reset into one wrapper around the dispatch call. That would hide the ordering, which both comments treat as the important fact. I also considered simply removing the debug logs. That would change observable output, so they stay.

The order of side effects must stay identical. For an `ACTION_DOWN` at (10, 10), today the down line is logged, `onTouchEvent` runs, the input controller sees the state, the listener dispatches, the reset is probably skipped because `isUp()` is presumably false, the throttle runs, and the result is returned. Under the new lines the switch logs the same line, `feedTouchState` performs the same two calls, the dispatch is the same, `endGestureIfFinished` evaluates the same condition, and the result is returned. For an `ACTION_UP`, both versions log "DefaultGame3D touch up1", dispatch first and then reset, assuming `isUp()` reports true after the up event, which the current comment implies. For `ACTION_MOVE` or `ACTION_CANCEL`, neither version logs anything.

Edge cases: a pointer-down action whose value includes an index matches neither case before or after, so nothing is logged. A multi-touch event still triggers the reset through `isMultiTouch()` after dispatch. The return value is still exactly what `dispatchTouch` returns. No public signature changes. The constructor still registers the listener, and the existing race screen test that calls `onTouch` directly with a down event at (10, 10) keeps compiling and gets the same behaviour. The file header describes `onTouch` in terms of feeding, passing on and handing off, and that remains accurate.

A test for this should pin down the order: input controller before listener dispatch, and reset only after dispatch, for an up event and for a multi-touch event. It should also check that `onTouch` returns whatever the listener returns, both true and false. Log texts could be checked if `GameLog` can be captured in tests, which still has to be checked.

@@ -26,6 +26,22 @@
         this.scene = scene;
         this.gameContext = context;
         this.scene.getGLView().setOnTouchListener(this);
+    }
+
+    /**
+     * Logs the start and the end of a gesture; other actions are not logged.
+     */
+    private static void logTouchAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                GameLog.info("DefaultGame3D touch down");
+                break;
+            case MotionEvent.ACTION_UP:
+                GameLog.info("DefaultGame3D touch up1");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -80,25 +96,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            GameLog.info("DefaultGame3D touch down");
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            GameLog.info("DefaultGame3D touch up1");
-        }
+        logTouchAction(event.getAction());
 
-        final TouchData st = gameContext.getTouchState();
-        st.onTouchEvent(event);
-
-        gameContext.getInput().onTouch(st);
-
+        final TouchData st = feedTouchState(event);
         final boolean handled = scene.getTouchListener().dispatchTouch(event);
-
-        // The reset comes after both consumers have seen the event, so an up event is dispatched
-        // first and only then cleared for the next gesture.
-        if (st.isUp() || st.isMultiTouch()) {
-            st.reset();
-        }
+        endGestureIfFinished(st);
 
         // Runs after dispatch, so the pause delays the return to the UI thread and not the
         // handling of the event.
@@ -106,4 +108,24 @@
         return handled;
     }
 
+    /**
+     * Feeds the event into the shared TouchData and passes it on to the window input controller.
+     */
+    private TouchData feedTouchState(MotionEvent event) {
+        final TouchData st = gameContext.getTouchState();
+        st.onTouchEvent(event);
+        gameContext.getInput().onTouch(st);
+        return st;
+    }
+
+    /**
+     * Clears the touch state once a gesture is over. It is called after both consumers have seen
+     * the event, so an up event is dispatched first and only then cleared for the next gesture.
+     */
+    private static void endGestureIfFinished(TouchData st) {
+        if (st.isUp() || st.isMultiTouch()) {
+            st.reset();
+        }
+    }
+
 }
